When a user has the FAQ list on screen and pulls to refresh, one failed request takes the whole list away and leaves only an error panel. The same happens when the response succeeds but carries no payload. The answers were readable a moment earlier, so a brief connection drop should not cost them.

A failed refresh should leave the loaded FAQs on screen and report the failure's message briefly, or stay quiet if it has no text. The full panel, with the list hidden, should remain for failures with nothing loaded. A successful but empty response should still replace the list with the empty panel.

The header comment says the fragment swaps in a panel when there is nothing to list, but the observer does not hold to that. The ERROR branch sets mRecyclerView to GONE and errorLyt to VISIBLE without looking at itemList at all. A refresh that fails after a good load therefore hides rows that are still in memory.

The SUCCESS branch has a related problem. It calls itemList.clear() and notifies the adapter before it looks at result.data, so a null payload has already discarded the rows by the time the kotlin.run block shows json_parser_error. The existing comment gives the motive: a null or empty payload should never leave a stale list behind. That is right for an empty list, because the server has answered that there are no FAQs. A null payload says nothing about the FAQs, and this code already presents it as a parse failure, so I treat it as a failed refresh.

Take three rows on screen and an ERROR whose message is "timeout". Under the present lines the spinner stops, the list becomes GONE, the panel appears with ic_error_connection and the text "timeout", and itemList still holds its three entries behind the hidden view. Under the new lines the spinner stops just the same, the three rows stay visible, errorLyt is GONE, and "timeout" appears in a toast.

Now take the same three rows and a SUCCESS whose data is null. At present itemList goes from three entries to zero and the panel shows the json_parser_error text. With the change itemList keeps its three entries, the rows stay on screen, and the same json_parser_error text appears in the toast. If nothing is loaded when either failure arrives, the panel shows the same icon and text as it does today.

The test for having something to keep can simply be whether itemList is empty. It is the list the adapter displays, and once clearing happens only when a payload is present, it always holds the rows of the last payload that arrived. A separate flag such as "has loaded once" would duplicate that state. It would also be wrong after a successful empty response, where a load has happened but there are no rows to protect.

Inside the let block I clear, refill and notify once, and then choose between the rows and the empty panel. With an empty payload, addAll adds nothing, so the list ends up empty and the panel shows ic_empty_box with empty_faq as before. A single notifyDataSetChanged after the refill is enough, because the adapter only needs to hear about the final contents. The let block still returns Unit, which is not null, so the fallback after the elvis operator runs only when data is null.

For the message I choose a toast over showing errorLyt together with the list. The present ERROR and empty branches treat the panel and the list as alternatives, and I do not know that the layout has room for both at once. A toast needs nothing from the layout and no new string resource, because the failure texts already exist. I use the long duration since the message may be a full sentence and the user may be reading the list when it appears.

The message needs some care. Assigning a null message to errorTxt is harmless, but a toast with null text can throw on recent Android versions, and a blank toast tells the user nothing. The new failure function therefore takes a nullable CharSequence and shows the toast only when there is text. A failure without a message then keeps the rows, and the spinner stopping is the only signal. That is quiet, but I prefer it to inventing a text or hiding the list. With nothing loaded, a null message still goes to the panel as it does now.

The visibility handling is repeated across the branches, and that repetition is how they came to differ: the null payload branch never hides mRecyclerView, while the empty and ERROR branches do. I put the two screen states into showFaqRows and showFaqPanel, with showFaqFailure choosing between them. One small consequence is that a null payload with nothing loaded now hides the list as well. It has no rows at that point, so the user sees the same panel.

showFaqFailure calls showFaqRows even though the rows are normally visible already. The fragment object can outlive its view, in which case itemList may still hold rows while a newly inflated view starts with whatever visibilities the layout gives it. Setting both visibilities explicitly makes the outcome independent of that. Moving errorLyt to GONE into showFaqRows is safe too, because every path through SUCCESS now ends in either the rows or the panel.

One thing still has to be checked outside this class. The header says loadData observes the LiveData from getFaq, and each refresh probably receives a fresh instance for its own request. If the view model returned one shared instance instead, several observers could pile up and each would show its own toast, where today they merely set the same panel text again. I leave the observation as it is, since changing it is a separate matter.

A test should pin down the combinations of prior rows and outcome. With rows loaded, ERROR and a null payload must both leave the row count unchanged, keep the list visible and keep the panel hidden. With none loaded, both must show the panel with its own icon and text. An empty payload after a full list must clear the rows and show empty_faq, and an ERROR after that must show the connection panel, because nothing is left to keep. A null message with rows loaded must neither crash nor show a toast. Finally, a good payload after a failure must replace the old rows instead of being appended to them.

@@ -3,7 +3,8 @@
  * connection-error panel when there is nothing to list. initObject must run before eventUI,
  * because the refresh callbacks call loadData, which uses the lateinit view model and adapter.
  * loadData observes the view model's getFaq LiveData and maps each Resource status onto the
- * spinner, the list and the error panel.
+ * spinner, the list and the error panel. A refresh that fails while rows are loaded keeps them on
+ * screen and reports the failure in a toast instead of the panel.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,8 @@
 
     /**
      * The adapter is given this same list, which is changed in place, so each change is followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. It holds the rows of the last payload that arrived; a failed load
+     * leaves it alone, so it also tells whether there are rows to keep on screen.
      */
     private val itemList: ArrayList<Faq> = ArrayList()
     private lateinit var adapter: FaqAdapter
@@ -74,44 +77,32 @@
             if ( result != null ) {
                 when ( result.status ) {
                     Resource.Status.SUCCESS -> {
-                        requireView().errorLyt?.visibility = View.GONE
                         requireView().mSwipeRefreshLayout?.isRefreshing = false
-                        // Old rows are cleared before the null and empty checks, so a null or
-                        // empty payload never leaves a stale list behind.
-                        itemList.clear()
-                        adapter.notifyDataSetChanged()
 
                         result.data?.let { list ->
+                            // Old rows give way to any payload that is present, so an empty one
+                            // never leaves a stale list behind.
+                            itemList.clear()
+                            itemList.addAll(list)
+                            adapter.notifyDataSetChanged()
+
                             if ( list.isNotEmpty() ) {
-                                itemList.addAll(list)
-                                adapter.notifyDataSetChanged()
-                                // The list is shown again here because the empty and error
-                                // branches hide it.
-                                requireView().mRecyclerView?.visibility = View.VISIBLE
+                                showFaqRows()
                             }
                             else {
                                 // An empty but present list gets the empty-box icon and the empty
                                 // FAQ text, not an error.
-                                requireView().mRecyclerView?.visibility = View.GONE
-                                requireView().errorLyt?.visibility = View.VISIBLE
-                                requireView().errorIconImg.setImageResource(R.drawable.ic_empty_box)
-                                requireView().errorTxt?.text = getString(R.string.empty_faq)
+                                showFaqPanel(R.drawable.ic_empty_box, getString(R.string.empty_faq))
                             }
                         } ?: kotlin.run {
-                            // A successful response without a payload is shown as a parse failure
-                            requireView().errorLyt?.visibility = View.VISIBLE
-                            requireView().errorIconImg.setImageResource(R.drawable.failed_connect_icon)
-                            requireView().errorTxt?.text = getString(R.string.json_parser_error)
+                            // A successful response without a payload is reported as a parse failure
+                            showFaqFailure(R.drawable.failed_connect_icon, getString(R.string.json_parser_error))
                         }
                     }
                     Resource.Status.ERROR -> {
                         requireView().mSwipeRefreshLayout?.isRefreshing = false
-                        requireView().mRecyclerView?.visibility = View.GONE
-                        requireView().errorLyt?.visibility = View.VISIBLE
-                        requireView().errorIconImg.setImageResource(R.drawable.ic_error_connection)
-                        // The ERROR branch shows the Resource's message text as it is and hides
-                        // the list.
-                        requireView().errorTxt?.text = result.message
+                        // The Resource's message text is shown as it is.
+                        showFaqFailure(R.drawable.ic_error_connection, result.message)
                     }
                     Resource.Status.LOADING -> {
                         requireView().mSwipeRefreshLayout?.isRefreshing = true
@@ -121,4 +112,39 @@
         })
     }
 
+    /**
+     * Shows the loaded rows and hides the panel.
+     */
+    private fun showFaqRows() {
+        requireView().errorLyt?.visibility = View.GONE
+        requireView().mRecyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and shows the panel with the given icon and text in its place.
+     */
+    private fun showFaqPanel(iconRes: Int, message: CharSequence?) {
+        requireView().mRecyclerView?.visibility = View.GONE
+        requireView().errorLyt?.visibility = View.VISIBLE
+        requireView().errorIconImg.setImageResource(iconRes)
+        requireView().errorTxt?.text = message
+    }
+
+    /**
+     * Reports a failed load: in the panel when nothing is loaded, otherwise in a toast so that the
+     * loaded rows stay readable.
+     */
+    private fun showFaqFailure(iconRes: Int, message: CharSequence?) {
+        if ( itemList.isEmpty() ) {
+            showFaqPanel(iconRes, message)
+            return
+        }
+
+        showFaqRows()
+        // A toast needs a text, and the message of a failure may be missing.
+        if ( !message.isNullOrEmpty() ) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
